An index model describes its own keys, include columns and options, but it cannot say how it stands to another index of the same table. A user weighing a recommended or customized index has to compare column lists by eye to see whether an existing index already does the job, or which existing indexes the new one makes redundant. The model should answer both questions, strictly enough that an index with its own uniqueness, clustering, key ordering or include columns is never called redundant by mistake. An index disabled for the what-if run must not count as already doing the job. Existing results stay the same.

The model holds what is needed to judge whether one index makes another redundant: key columns in order, each column's ordering, include columns, and the unique, clustering and exclude-null-keys options. What it offers outward, though, is one index at a time. The key columns come out as column objects, as a list of names or as display text, and nothing relates two models. The question matters because a what-if run is about choosing indexes, and a choice between a recommended index and the existing ones depends on their overlap.

The list of names and the display text are poor material for a caller who wants to do this alone. The list of names drops the ordering, so C1 ascending and C1 descending look alike. The display text keeps the ordering as a short form in brackets, but comparing it with a string prefix goes wrong where a column has no ordering: "C1" is a textual prefix of "C10", yet they are different columns. The comparison has to go column by column, and the model is the place where the columns live.

I define the relation as coverage: index A is covered by index B when B does all the work of A. The base condition is that the keys of A are the leading keys of B, with the same names and the same orderings. An index on C1, C2 supports lookups and ordered reads on C1; an index on C2, C1 does not in the same way. So position counts, and a plain set comparison of names would be wrong.

Take an existing index IX1 with the key C1(A) and a recommended index IX2 with the keys C1(A), C2(D), neither unique nor clustering, without include columns, on the same table. Today the name lists are [C1] and [C1, C2], and a caller gets no orderings from them. With the new check, IX1 is covered by IX2, because its single key matches the first key of IX2. The other way round the answer is false straight away, since two keys cannot lead an index that has one.

Uniqueness needs a rule of its own. If IX1 in that example is unique, it guarantees that C1 alone has no duplicates, and IX2 does not guarantee that even when IX2 is unique itself, because it only constrains the pair. A unique index is therefore covered only by another unique index with the same number of keys, which together with the leading-key condition means the same keys. A non-unique index may be covered by a unique one, as nothing is lost there.

Clustering is similar. A clustering index decides the order of the rows in the table, so a non-clustering index with the same keys does not replace it. The reverse direction is harmless and stays allowed.

Null keys have a direction too. An index that excludes null keys lacks entries which a normal index has, so it cannot cover one that keeps them. If both exclude them, the longer index leaves out only rows in which all its keys are null, and in those rows the leading keys are null as well. The longer one still holds every entry of the shorter, so the answer is yes.

Include columns are there to let a query be answered from the index alone. For that purpose it does not matter whether the covering index carries the column as a key or as an include column, nor in which position. So I gather both kinds of names of the other index and ask whether all include columns of this one are among them. This needs the include names as a list, which the model lacks today; I give them the same form as the key names and let both share one loop, so the key names come out exactly as before.

Two cases must not slip through as a vacuous yes. An index typed by name may have no keys yet, and an empty key list leads every index, so a model without keys is never covered. An index compared with itself would match on every point, and a list handed in may well contain it, so the same object is excluded as well.

Two indexes can share column names and belong to different tables, so the tables have to agree. I compare them with equals, and two models with no table set count as being on the same one, which keeps the check usable before the table is filled in. Whether UITable compares by value still has to be checked; if it compares by identity, two models of one table would give a no. That errs on the safe side, because a wrong yes could cost somebody a needed index.

I leave the index type and the reverse scan setting out, and the comment says so. Both are plain strings whose values probably differ between platforms and between recommended and existing indexes, so demanding equality could suppress correct answers without a clear gain. An index with every ordering reversed is not treated as equivalent either. That may miss a redundancy where backward scans are allowed, but it does not invent one.

On top of the pairwise check I want two questions over a collection, both asked from one index. The first asks which index already does this one's job, and returns the first match or null. Here the disable box matters: an existing index the user has checked as disabled takes no part in the run, so it is passed over. The second asks which indexes this one makes redundant, and returns them in the order given. I do not skip disabled ones there, since redundancy is a matter of definition and a user may have disabled them for this very reason.

I prefer these two questions to a single method that reduces a list to its redundant members. Two identical indexes cover each other, and such a method could report both, which would suggest dropping the pair. Asked from one index, the answer always has a survivor. I also keep coverage apart from the rule on whether disabling is permitted: that rule looks at the index type and at z/OS uniqueness, and a covered unique index on z/OS still may not be disabled. The z/OS adapter, which builds models from recommendations, needs no change, because everything here is new and reads only the values already held.

Tests should pin the example in both directions, then change one property at a time: a differing ordering, swapped keys, a unique short index against a unique longer one, a clustering index against a non-clustering one, null key exclusion in each direction, and an include column found as a key of the other index. Beyond that they should cover a model without keys, a list containing the index itself, two identical indexes covering each other, and a covering index that disappears from the first question once its disable box is checked. The key names and the displayed column text deserve a check that they read as they do now.

@@ -17,7 +17,8 @@
  * UI model of an index: existing, recommended, virtual or customized by the user. It holds the
  * index's keys and include columns, its catalog statistics (cardinalities, pages, levels,
  * cluster ratio), the recommendation or existing index it was made from (its source) and, for
- * existing indexes, whether the user disables it in a what-if run.
+ * existing indexes, whether the user disables it in a what-if run. It also tells whether
+ * another index of its table does all of its work, which makes it redundant.
  */
 public class UIIndex {
 
@@ -135,8 +136,19 @@
 	 * The names of the key columns, in key order.
 	 */
 	public List<String> getColNames() {
-		List<String> names = new ArrayList<String>(cols.size());
-		for (UIIndexColumn col : cols)
+		return names(cols);
+	}
+
+	/**
+	 * The names of the include columns (empty for an index without them).
+	 */
+	public List<String> getIncludeColNames() {
+		return names(includeCols);
+	}
+
+	private static List<String> names(List<UIIndexColumn> columns) {
+		List<String> names = new ArrayList<String>(columns.size());
+		for (UIIndexColumn col : columns)
 			names.add(col.getName());
 		return names;
 	}
@@ -166,6 +178,27 @@
 	}
 
 	/**
+	 * Whether the keys of this index are the first keys of the other one, column by column and
+	 * with the same orderings.
+	 */
+	private boolean isKeyPrefixOf(UIIndex other) {
+		if (cols.size() > other.cols.size())
+			return false;
+		for (int i = 0; i < cols.size(); i++)
+			if (!isSameKey(cols.get(i), other.cols.get(i)))
+				return false;
+		return true;
+	}
+
+	private static boolean isSameKey(UIIndexColumn key, UIIndexColumn other) {
+		return key.getName().equals(other.getName()) && orderingOf(key).equals(orderingOf(other));
+	}
+
+	private static String orderingOf(UIIndexColumn key) {
+		return key.getOrdering() == null ? "" : key.getOrdering().toShortString();
+	}
+
+	/**
 	 * The DDL of the index: the one set when it was edited, else that of its recommendation, or null.
 	 */
 	public String getDDL() {
@@ -196,6 +229,35 @@
 	}
 
 	public boolean isRecommend() { return type == UIIndexType.RECOMMEND; }
+
+	/**
+	 * Whether the other index does all the work of this one, so that this one is redundant
+	 * beside it: the keys of this index lead the other's keys, and the other has its include
+	 * columns, as keys or as include columns. A unique index is only covered by a unique index
+	 * of the same keys, a clustering index only by a clustering one, and an index that keeps
+	 * null keys only by one that keeps them too. Index types and reverse scans are not
+	 * compared. An index without keys is never covered, nor is an index by itself.
+	 */
+	public boolean isCoveredBy(UIIndex other) {
+		if (other == this || cols.isEmpty())
+			return false;
+		if (!isOnSameTable(other) || !isKeyPrefixOf(other))
+			return false;
+		if (unique && !(other.unique && other.cols.size() == cols.size()))
+			return false;
+		if (clustering && !other.clustering)
+			return false;
+		if (other.excludeNullKeys && !excludeNullKeys)
+			return false;
+		List<String> otherCols = other.getColNames();
+		otherCols.addAll(other.getIncludeColNames());
+		return otherCols.containsAll(getIncludeColNames());
+	}
+
+	/** Two indexes whose table is not set yet are taken to be on the same one. */
+	private boolean isOnSameTable(UIIndex other) {
+		return table == null ? other.table == null : table.equals(other.table);
+	}
 
 	public boolean isUnique() { return unique; }
 	public void setUnique(boolean unique) { this.unique = unique; }
@@ -267,6 +329,11 @@
 	public void setDisableStatus(CheckBoxStatus status) { this.disableStatus = status; }
 
 	/**
+	 * Whether the disable box is checked, greyed out or not.
+	 */
+	public boolean isDisabled() { return disableStatus.isSelected(); }
+
+	/**
 	 * A click on the disable box: an enabled box changes its check.
 	 */
 	public void changDisableStatus() {
@@ -290,4 +357,27 @@
 			return false;
 		return !(isZOS && unique);
 	}
+
+	/**
+	 * The first of the indexes that already does all the work of this one, or null. An index
+	 * disabled for the what-if run takes no part in it and is passed over.
+	 */
+	public UIIndex findCoveringIndex(Collection<UIIndex> indexes) {
+		for (UIIndex index : indexes)
+			if (!index.isDisabled() && isCoveredBy(index))
+				return index;
+		return null;
+	}
+
+	/**
+	 * Those of the indexes that this one makes redundant, in the order given; disabled ones are
+	 * among them.
+	 */
+	public List<UIIndex> getCoveredIndexes(Collection<UIIndex> indexes) {
+		List<UIIndex> covered = new ArrayList<UIIndex>();
+		for (UIIndex index : indexes)
+			if (index.isCoveredBy(this))
+				covered.add(index);
+		return covered;
+	}
 }
